When a price filter's upper bound is positive but smaller than its lower bound, the upper bound silently disappears from the search request. A shopper who enters 100 as the low price and 50 as the high price gets an open-ended search from 100 upwards, which includes everything they wanted to rule out. Such a range should be understood as 50 to 100 and sent with both bounds in the right order. Filters with no upper limit, equal bounds or correctly ordered bounds must send what they send today, and the selected field must keep its entered values.

For each price field, getPriceRanges always writes lowPrice, then adds highPrice only when it is greater than zero and at least as large as the low price. That single condition covers two different situations. A high price of zero or less plausibly means that no upper limit was chosen, and leaving it out is right. A positive high price below the low price is a limit that somebody did give, and the same condition throws it away without a trace.

The result is worse than a range that matches nothing. With a low of 100 and a high of 50, the present code produces an object holding only lowPrice 100, which reads as everything from 100 up. The limit the user cared about is gone, and nothing signals that it was ignored. The comment on the method even describes this exact case as the expected outcome, so it has to change along with the behaviour.

I want to treat reversed bounds as a range written backwards. For 100 and 50, the new code produces lowPrice 50 and highPrice 100. For a low of 100 and a high of 0 it still produces only lowPrice 100, because a high that is not positive never counts as reversed. For 50 and 100 both bounds go out as they do now, and for 50 and 50 both are still sent, since the reversed test uses a strict less-than.

There are two other ways to go. Sending the bounds as entered would give the server a range whose top is below its bottom, and I would have to check how it treats that; most likely it finds nothing. Skipping the field would drop the price restriction altogether, which is even looser than today. Putting the bounds in order keeps both numbers and matches the only sensible reading of them.

The correction belongs here and not in the input handling. The brand detail, sort filter, category detail and search activities all put the result of getPriceRanges under priceRanges in their requests, so one correction at this point serves all four. I leave the Field untouched and only choose which getter feeds which key. Writing swapped values back into the field would probably alter what a filter screen shows as selected, and a method that builds JSON should not have that side effect.

I move the building of one range into a private helper, toPriceRange, with a small isReversed check beside it, so the loop only collects results. The helper declares JSONException, which needs an import, and lets it pass to the existing catch in the loop. A field that throws is therefore still skipped after its stack trace is printed, and the fields after it are still handled. Since the range reaches the array only once it is complete, no half-built object can slip in.

I also avoid copying the prices into local variables of a fixed numeric type. The getters go straight into put, as they do today, so the numbers are written in the same form as before, whatever type Field uses for them. The key names stay lowPrice and highPrice, and no new key appears, so the server receives a shape it already handles. The only request that differs is the one for a reversed range.

A test should pin down the reversed case first: 100 and 50 must give lowPrice 50 and highPrice 100, and the field must still report 100 and 50 afterwards. Next to it belong the cases that must not move: a high of 0 gives no highPrice key, equal bounds give both keys, and ordered bounds come out unchanged. A list mixing a reversed field with an ordered one is also worth having, to show that each range is settled on its own and that the order of the list is kept.

@@ -7,6 +7,7 @@
 import com.quanoto.spring.model.search.Field;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Returns null when there are no fields. Each field gives lowPrice, plus highPrice only when
-     * that is positive and not below lowPrice, so low 100 with high 50 sends only lowPrice. A
-     * field that throws is skipped.
+     * Returns null when there are no fields. Each field gives one range with lowPrice, plus
+     * highPrice only when the field has a positive one. Reversed bounds are sent in the right
+     * order, so low 100 with high 50 sends 50 to 100. A field that throws is skipped.
      */
     public JSONArray getPriceRanges() {
         JSONArray rangeArray = null;
@@ -55,11 +56,7 @@
             rangeArray = new JSONArray();
             for (Field field : fieldList) {
                 try {
-                    JSONObject priceRangeJson = new JSONObject();
-                    priceRangeJson.put("lowPrice", field.getLowPrice());
-                    if (field.getHighPrice() > 0 && field.getHighPrice() >= field.getLowPrice())
-                        priceRangeJson.put("highPrice", field.getHighPrice());
-                    rangeArray.put(priceRangeJson);
+                    rangeArray.put(toPriceRange(field));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,4 +64,29 @@
         }
         return rangeArray;
     }
+
+    /**
+     * Builds the range of one field. Only the JSON gets the bounds in order, the field keeps the
+     * values it was given.
+     */
+    private static JSONObject toPriceRange(Field field) throws JSONException {
+        JSONObject priceRangeJson = new JSONObject();
+        if (isReversed(field)) {
+            // 最低价和最高价填反, 交换后发送
+            priceRangeJson.put("lowPrice", field.getHighPrice());
+            priceRangeJson.put("highPrice", field.getLowPrice());
+        } else {
+            priceRangeJson.put("lowPrice", field.getLowPrice());
+            if (field.getHighPrice() > 0)
+                priceRangeJson.put("highPrice", field.getHighPrice());
+        }
+        return priceRangeJson;
+    }
+
+    /**
+     * A highPrice that is not positive means no upper limit, so it never counts as reversed.
+     */
+    private static boolean isReversed(Field field) {
+        return field.getHighPrice() > 0 && field.getHighPrice() < field.getLowPrice();
+    }
 }
